The daily token refresh is fragile. A single failed refresh request throws out of the scheduled run, and nothing is retried until the next day. An empty response from the token endpoint is not recognised as a failure. Threads that wait for a refresh poll in ten-second sleeps, so they can stay blocked long after the refresh has finished. Waiters are also held only after the remote call returns, so a thread can carry on with the old token while it is being exchanged. The refresh should survive brief failures, and waiters should resume as soon as it ends.

Today `waitTokenRefresh` loops on the volatile `tokenRefreshing` flag and calls `Thread.sleep(10*1000)` on each pass. A thread that finds the flag raised wakes only in ten-second steps, whenever the refresh actually finishes. Suppose a refresh ends one second after a waiter arrives. The waiter still sleeps about nine more seconds before it checks again. The method also computes `long now = System.currentTimeMillis();` and never uses it.

The flag is raised inside `refreshToken` only after `httpRemoteUrlService.token(tokenReqDto)` returns. The comment above the method says so on purpose: waiters are held just while the new token is stored and pushed. So during the network exchange, which is the longest part and the moment the refresh grant is being spent, `waitTokenRefresh` returns at once. A caller can then go ahead with the token that is about to be replaced. That is the window the waiting is meant to cover, so the flag has to go up before the request.

The second weakness is error handling around the remote call. `refreshToken` makes exactly one attempt. If it throws, the `finally` clears the flag, the exception leaves `updateToken`, and nothing happens until the next run of the `@Scheduled(fixedRate = 1, timeUnit = TimeUnit.DAYS)` task. The caller only refreshes while the expire time is within `24*60*60*3` of now, so a couple of transient network errors on consecutive days can use up that window. A null `TokenDto` leads to a `NullPointerException` at `tokenDto.getAccessToken()`. A blank access token is passed to `StrUtils.expTime`, `tokenService.updateToken` and the registry as if it were valid.

For waiting I want a real wake-up rather than a shorter poll. Polling every second would soften the delay but still waste wake-ups and still leave a gap. A `ReentrantLock` with a `Condition` fits: waiters `await()` while the flag is raised, and whoever clears it calls `signalAll()`. Every change to the flag goes through one small static helper that takes the lock, so a waiter cannot test the flag and start waiting between the clear and the signal. I keep `tokenRefreshing` volatile. That allows a cheap fast path in `waitTokenRefresh` that returns without touching the lock when no refresh is running, which is the usual case. The signature of `waitTokenRefresh` stays public, static, no-argument and `void`, so callers elsewhere need no change.

Interruption keeps its present contract. An interrupted waiter still gets `new RuntimeException(e)` from `waitTokenRefresh`, as it does now from the sleep. The only difference is that the lock is released in a `finally` on the way out.

For the request I move the body of the remote call into a private helper that tries up to a fixed number of times, three. It sleeps a short fixed delay, five seconds, between attempts. Any `RuntimeException` from the service counts as a failed attempt. So does a response that is null or has a blank access token, which becomes an `IllegalStateException` with a message in the same style as the file's other texts. When every attempt fails, the last failure is rethrown. `updateToken` and the scheduler therefore still see an exception, just as they do today. The only visible differences are that it arrives after the retries, and that an empty response now fails instead of being stored.

I considered leaving the retries to the scheduler by running more often. That changes the schedule, which would also reach the logout branch in `updateToken` more often, and that branch should be left alone. Retrying inside the one refresh keeps the daily cadence and touches nothing outside `refreshToken`.

Raising the flag before the request means waiters are held through the retries as well, at most two delays of five seconds plus the calls themselves. I accept that. The alternative is letting other threads run against a token whose refresh is half done, and that is exactly what the waiting exists to prevent. Keeping the delay short keeps that hold bounded. The `finally` still clears the flag and now also wakes every waiter, even when all attempts fail or storing the new token throws.

If the sleep between attempts is interrupted, I restore the thread's interrupt status and throw a `RuntimeException` that wraps the interruption. That leaves `refreshToken` through its `finally`, so the flag is cleared and waiters are released. The scheduler thread keeps its interrupt flag for whatever shutdown caused it.

Each failed attempt is logged at info level with its number and the cause, the level the file already uses. Without that line, a refresh that succeeds on its second try would leave no trace of the first failure.

Building the new `Token` entity does not change. Company, personal information and account type still come from the old token, expire and request times are still read from the new access token, and the registry update, `TokenContextHolder.setMessage` and the web push follow in the same order. The comment on `refreshToken` is now false and has to describe the flag going up before the request and the retries. The comment on `tokenRefreshing` should say that its changes go through the lock. The comment in the `finally` should mention waking waiters.

An example with a working network: the stored token is within three days of expiring, and a second thread calls `waitTokenRefresh` while the request is in flight. Under the present lines that thread returns immediately because the flag is still false. Under the new lines it blocks until the new token is stored and pushed, then resumes at once on `signalAll` rather than at the next ten-second boundary.

A second example: the first call to `httpRemoteUrlService.token` throws and the second succeeds. Today the run ends with that exception, nothing is stored, and the next try is a day later. With the change, the helper logs attempt 1 as failed, waits five seconds, gets a non-blank access token on attempt 2, and the refresh completes in the same run. If the endpoint returns a `TokenDto` with a blank access token three times, nothing is written to the token store or the registry, and the run ends with an `IllegalStateException`.

A test should pin down several things. A thread blocked in `waitTokenRefresh` resumes promptly once the flag clears, and the call returns at once when no refresh runs. The flag is raised while the remote call is in progress. A service that fails once and then succeeds stores the token from the second response. Three failures rethrow the last one and leave the flag cleared. A null or blank response is never stored.

@@ -17,6 +17,8 @@
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.annotation.Resource;
 
@@ -43,24 +45,60 @@
     private NetService netService;
 
     /**
-     * Raised only inside refreshToken and always cleared in its finally block.
+     * Raised only by refreshToken and always cleared in its finally block. Every change goes
+     * through REFRESH_LOCK so waiters are woken as soon as a refresh ends.
      */
     private static volatile boolean tokenRefreshing = false;
+
+    private static final ReentrantLock REFRESH_LOCK = new ReentrantLock();
+    private static final Condition REFRESH_FINISHED = REFRESH_LOCK.newCondition();
+
+    //刷新token的最大尝试次数和每次失败后的等待时间
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    private static final long REFRESH_RETRY_DELAY_MILLIS = 5 * 1000L;
 
     //确认token刷新完了再执行别的线程
     public static void waitTokenRefresh()
     {
-        long now = System.currentTimeMillis();
-        while(tokenRefreshing)
-        {
-            try
-            {
-                Thread.sleep(10*1000);
-            }
-            catch (InterruptedException e)
-            {
-                throw new RuntimeException(e);
-            }
+        if(!tokenRefreshing)
+        {
+            return;
+        }
+        REFRESH_LOCK.lock();
+        try
+        {
+            while(tokenRefreshing)
+            {
+                REFRESH_FINISHED.await();
+            }
+        }
+        catch (InterruptedException e)
+        {
+            throw new RuntimeException(e);
+        }
+        finally
+        {
+            REFRESH_LOCK.unlock();
+        }
+    }
+
+    /**
+     * Changes the refreshing flag under the lock and wakes every waiter when it is cleared.
+     */
+    private static void setRefreshing(boolean refreshing)
+    {
+        REFRESH_LOCK.lock();
+        try
+        {
+            tokenRefreshing = refreshing;
+            if(!refreshing)
+            {
+                REFRESH_FINISHED.signalAll();
+            }
+        }
+        finally
+        {
+            REFRESH_LOCK.unlock();
         }
     }
 
@@ -107,18 +145,15 @@
 
 
     /**
-     * The stored token is sent as the refresh token. The flag is raised only after the remote call
-     * returns, so waiters are held just while the new token is stored and pushed.
+     * The stored token is sent as the refresh token. The flag is raised before the remote call, so
+     * waiters are held from the moment the old token is being exchanged until the new token is
+     * stored and pushed. The remote call is tried up to MAX_REFRESH_ATTEMPTS times.
      */
     private void refreshToken(Token token){
+        setRefreshing(true);
         try
         {
-            TokenReqDto tokenReqDto = new TokenReqDto();
-            tokenReqDto.setGrantType("refresh");
-            tokenReqDto.setRefreshToken(token.getToken());
-            TokenDto tokenDto = httpRemoteUrlService.token(tokenReqDto);
-
-            tokenRefreshing = true;
+            TokenDto tokenDto = requestNewToken(token);
 
             // Company, personal information and account type are copied from the old token. Expire
             // and request times are read from the new access token.
@@ -136,10 +171,52 @@
         }
         finally
         {
-            // Cleared even if the remote call or storing fails, so waiters never hang on a failed
-            // refresh.
-            tokenRefreshing = false;
-        }
+            // Cleared and waiters woken even if every remote attempt or storing fails, so waiters
+            // never hang on a failed refresh.
+            setRefreshing(false);
+        }
+    }
+
+    /**
+     * Sends the refresh request, retrying when the call fails or returns no access token. The last
+     * failure is rethrown once every attempt has failed.
+     */
+    private TokenDto requestNewToken(Token token)
+    {
+        RuntimeException lastFailure = null;
+        for(int attempt = 1; attempt <= MAX_REFRESH_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                TokenReqDto tokenReqDto = new TokenReqDto();
+                tokenReqDto.setGrantType("refresh");
+                tokenReqDto.setRefreshToken(token.getToken());
+                TokenDto tokenDto = httpRemoteUrlService.token(tokenReqDto);
+                if(Objects.nonNull(tokenDto) && StringUtils.isNotBlank(tokenDto.getAccessToken()))
+                {
+                    return tokenDto;
+                }
+                lastFailure = new IllegalStateException("token刷新未返回新的access token");
+            }
+            catch (RuntimeException e)
+            {
+                lastFailure = e;
+            }
+            log.info("token刷新第{}次失败", attempt, lastFailure);
+            if(attempt < MAX_REFRESH_ATTEMPTS)
+            {
+                try
+                {
+                    Thread.sleep(REFRESH_RETRY_DELAY_MILLIS);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException(e);
+                }
+            }
+        }
+        throw lastFailure;
     }
 
 }
